Once an input connection has been garbage-collected, its empty WeakReference stays in `inputConnections` for good. `g()` checks `inputConnections.isEmpty()` before asking the view to bring the focused rectangle on screen. So after the first connection is created and later dropped, the view is never scrolled to the focused area again. This holds even though no live connection exists any more.

The focused-area request should depend on whether a live connection is present, not on whether one ever was. Cleared entries should also not pile up as connections come and go over the session.

`inputConnections` holds WeakReferences. The comment on the field says a collected connection reads back as null and every loop skips it. That is true of the two loops in `b()`: each one calls `get()` and ignores a null result. But the entry itself is never taken out of the list. Nothing in the lines I am changing removes anything from `inputConnections`. So the list only grows, and it holds one reference per connection ever handed out.

The place where this goes wrong is `g()`. It stores the rounded `focusedRect` and then calls `view.requestRectangleOnScreen` with a copy, but only when `inputConnections.isEmpty()`. The intent seems clear: while an input method is attached, the view is not asked to scroll, and once nothing is attached it is. With dead references left in the list, `isEmpty()` answers a different question, namely whether a connection was ever registered. After the first connection has been created and collected, the scroll request is suppressed for the rest of the session.

A concrete case shows the difference. Say one connection was registered and has since been collected, so `inputConnections` has size 1 and its only entry's `get()` returns null. `g()` is then called with bounds that round to 0, 0, 10, 20. Today `focusedRect` becomes that Rect, `isEmpty()` is false, and the view is never asked to scroll. With the fix, the cleared entry is removed first, the list is empty, and `requestRectangleOnScreen` receives a copy of Rect(0, 0, 10, 20). With one live connection in the list, both versions skip the request, because the entry survives pruning.

I will fix this by pruning cleared references, not by having `g()` count live entries on the fly. A counting loop would correct the check but leave the list growing without bound. Pruning fixes both problems. A small private helper walks the list from the end and calls `remove(int)` on every entry whose `get()` is null. Walking backwards keeps the indices of the entries not yet visited valid while removing. Even though the list is a raw `ArrayList`, an `int` argument picks the index overload, which is what I want.

The helper is called in two places. In `g()` it runs just before the `isEmpty()` check, which is where correctness depends on it. In `b()` it runs before the first loop over the connections. That keeps the list trimmed on the path that runs on every state change, and the `size` read right after it then counts only live entries. Connections are probably added to the list from the connection-creation path elsewhere in the program. That path appends and never reads stale entries, so removing dead ones should not disturb it, though I still need to check that nothing holds indices into the list.

The null checks inside both loops in `b()` stay as they are. A connection can be collected between the prune and the loop, or between the first loop and the second. The second loop also runs after the `InputMethodManager` calls have been decided, so it must still tolerate a null `get()`. I am not adding pruning to `f()`, `a()` or `sendCommand`. None of them reads the list, and pruning there would be an unrelated change. The comment on the field becomes incomplete, so I will update it to say that cleared entries are also dropped before the list is checked or walked.

Nothing a caller can see changes apart from the restored scroll request. `b()` still sets `d` on live connections, still clears the cursor-anchor fields under `controller.c`, and still takes the same restart or update branches. Pruning does not touch `this.state` or any value those branches compare. `g()` still stores `focusedRect` unconditionally and still passes a copy.

A test should register a connection, drop every strong reference to it, and force collection. It should then call `g()` and verify that `requestRectangleOnScreen` is called once with the expected rect. A second case should keep a connection strongly reachable and check that no request is made. A third should call `b()` with dead entries present and confirm that the list size falls to the number of live connections, while live ones still receive the new state.

@@ -29,7 +29,8 @@
     public boolean editorHasFocus;
     /**
      * Each element is a WeakReference, so a connection that has been collected reads back as null
-     * and every loop skips it.
+     * and every loop skips it. Cleared entries are dropped before the list is checked or walked,
+     * so an empty list means no live connection exists.
      */
     public final ArrayList inputConnections;
     public final Lazy baseInputConnection;
@@ -62,8 +63,10 @@
         // The bounds are rebuilt as an integer Rect and stored even when no scroll happens here,
         // so the last focused area stays available.
         this.focusedRect = new Rect(jm1.F(ua.a), jm1.F(ua.b), jm1.F(ua.c), jm1.F(ua.d));
-        // The view is asked to bring the rect on screen only while no input connection exists, and
-        // it receives a copy rather than the stored field.
+        // The view is asked to bring the rect on screen only while no live input connection
+        // exists, and it receives a copy rather than the stored field. Collected connections are
+        // removed first so they do not count as attached.
+        removeClearedConnections();
         if (this.inputConnections.isEmpty()) {
             Rect rect = this.focusedRect;
             if (rect != null) {
@@ -104,6 +107,7 @@
             z = true;
         }
         this.state = newValue;
+        removeClearedConnections();
         ArrayList arrayList = this.inputConnections;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -206,6 +210,19 @@
         }
     }
 
+    /**
+     * Drops every entry whose connection has been collected, walking from the end so removals do
+     * not shift the entries still to be visited.
+     */
+    private void removeClearedConnections() {
+        ArrayList arrayList = this.inputConnections;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((WeakReference) arrayList.get(i)).get() == null) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void a() {
         // Unlike h(), this queues StartInput again without touching the stored state, options or
